Recognition always stops after one utterance, because every stream is opened in single-utterance mode with no way to turn that off. This makes the recogniser unsuitable for dictation, where a speaker pauses between sentences. Let callers choose to keep listening past the first utterance. An open-ended stream should not grow without bound, so also let callers cap how much audio, in milliseconds, goes out on one stream. When the cap is reached, the request should finish normally, and a later stop must stay harmless. Callers who set neither option must see today's behaviour.

Today doRecognize builds the configuration request with setSingleUtterance(true) written straight into the call chain, next to the language code, LINEAR16 encoding, 8000 Hz rate and interim results. The comment above it says what that mode means: the server ends recognition after one utterance. Nothing in that expression depends on a caller's choice, so a person who pauses after a first sentence probably loses the rest. That suits a short voice command but not dictation.

The first half of the change is therefore a boolean that doRecognize reads in place of the literal. It starts as true, so a caller that never touches it sends the same configuration as now. I read it only when a stream is opened, because the mode travels in the first request and changing it afterwards could not affect a stream already running. The setter's comment says so.

Turning that mode off removes the thing that usually ends a stream from the server side. What remains on the client is stopRecording, which half-closes the request by calling onCompleted on requestObserver. If nobody calls it, onReadAudio goes on sending every chunk it receives. That is why I want a cap alongside the mode switch: an app offering dictation should be able to say how much it is willing to send before the request finishes by itself.

I count audio rather than wall-clock time. A timer would need its own thread and its own cancellation, and it would also count time in which no audio arrives. The bytes already pass through onReadAudio, and the declared format makes the conversion exact: LINEAR16 is two bytes per sample, so at 8000 Hz a millisecond is 16 bytes. I derive that figure from the same constant that goes into setSampleRateHertz, so the announced rate and the arithmetic cannot drift apart. This assumes one channel, which the configuration implies by not mentioning channels, but the recorder's setup still has to be checked.

The offsetMicros parameter is a tempting alternative, since it looks like a ready-made clock. I do not know from these lines whether it starts at zero for each stream or counts from the start of recording, and nothing here uses it. Bytes actually sent are what the cap is about, so a per-stream byte count is the safer measure.

Take a cap of 1000 ms and chunks of 6400 bytes. Under the present lines, each chunk goes out whole: after four chunks the stream has carried 25600 bytes and is still open. With the cap, the limit is 16000 bytes. The first two chunks go out whole and bring the count to 12800. The third is cut to its first 3200 bytes, which reaches 16000, and the request is half-closed. The fourth is ignored. Because the limit is a multiple of 16, the cap itself never splits a two-byte sample, provided the incoming chunks are aligned.

With no cap set, the limit works out as zero, the length passed to copyFrom remains encodedBytes, and the closing branch is never entered. The same 6400-byte chunks then leave exactly as they do today. Zero or any negative value means no cap, which saves callers from needing a separate way to switch it off. The millisecond setting is an int widened to long before the multiplication, so even the largest value cannot overflow the byte limit.

At the cap I half-close with onCompleted instead of raising an error, because reaching the cap is a normal end of input. It is the same signal stopRecording gives, and the server can finalise what it has heard. I do not call stopRecording from onReadAudio: that method also calls the superclass, which may well wait for the very thread delivering the audio. The consequence is that the recorder may keep running for a while after the cap, with its chunks ignored, until the caller stops it.

That brings in the second caller of onCompleted. A user can still press stop after the cap has closed the request, and a gRPC client call rejects a second half-close with an IllegalStateException. So the cap leaves a flag behind, and stopRecording skips its own onCompleted when that flag is set. I tie the flag strictly to the cap instead of using it as a general "already closed" marker, so an uncapped stream keeps today's handling of stops.

The two paths probably run on different threads, so the flag alone is not enough: stopRecording could check it just before onReadAudio sets it, and both would close. A lock around the check and the close settles this. I use a private object instead of the recogniser's own monitor, since other code may hold that monitor while it waits for something, and the audio thread should not get stuck behind it. The superclass stopRecording call stays outside the lock for the same reason.

Opening a new stream has to reset the count and the flag, and it must do so together with swapping requestObserver. Otherwise a late chunk could count against the wrong stream, or reach a capped one after its flag was cleared. Inside the lock I open the stream first and reset afterwards. If opening throws, the existing catch logs it and returns false, and the previous observer keeps the state that belongs to it.

Tests should capture the requests with a fake service. By default the configuration must have single-utterance mode on and chunks must pass whole; with the option off, that field must be false. For a 1000 ms cap, the audio should total 16000 bytes followed by a single half-close, with a later stopRecording throwing nothing. A second doRecognize should then start with a fresh allowance. Changing the cap in the middle of a stream should leave that stream alone.

@@ -3,8 +3,9 @@
  * listener. init reads an API key and builds a stub whose channel to speech.googleapis.com:443
  * adds the key as a header on every call. doRecognize opens a bidirectional stream and sends the
  * recognition config, onReadAudio then pushes audio chunks, and stopRecording half-closes the
- * stream so the server can finish. release shuts the channel down and clears the stub, after which
- * doRecognize refuses until init runs again.
+ * stream so the server can finish. Callers may keep a stream going past the first utterance and cap
+ * the audio sent on it; at the cap onReadAudio half-closes the stream itself. release shuts the
+ * channel down and clears the stub, after which doRecognize refuses until init runs again.
  */
 package speech.recognizer;
 
@@ -48,6 +49,11 @@
 
 public class GoogleVoiceRecognizer extends LanguageVoiceRecognizer {
     /**
+     * Rate announced to the server; LINEAR16 takes two bytes per sample.
+     */
+    private static final int SAMPLE_RATE_HERTZ = 8000;
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE_HERTZ * 2 / 1000;
+    /**
      * Static so the interceptor can read it; set by each init call.
      */
     private static String apiKey;
@@ -57,6 +63,19 @@
     private StreamObserver requestObserver;
     private String resultText = null;
     private SpeechGrpc.SpeechStub stub;
+    private volatile boolean singleUtterance = true;
+    /**
+     * Cap on the audio sent per stream; zero or less means no cap.
+     */
+    private volatile int maxAudioMillis = 0;
+    /**
+     * Guards the three fields below and the half-close, which onReadAudio and stopRecording may
+     * both reach.
+     */
+    private final Object streamLock = new Object();
+    private long streamByteLimit;
+    private long streamBytesSent;
+    private boolean audioLimitReached;
 
     /**
      * Receives server messages for the stream opened in doRecognize; onError and onCompleted end
@@ -194,12 +213,41 @@
     }
 
     /**
+     * Sets whether the server ends recognition after one utterance; true by default. Applies from
+     * the next doRecognize.
+     */
+    public void setSingleUtterance(boolean singleUtterance) {
+        this.singleUtterance = singleUtterance;
+    }
+
+    /**
+     * Caps the audio sent on one stream, in milliseconds; zero or less means no cap, which is the
+     * default. Applies from the next doRecognize.
+     */
+    public void setMaxAudioMillis(int maxAudioMillis) {
+        this.maxAudioMillis = maxAudioMillis;
+    }
+
+    /**
      * Each chunk becomes one audio request on the open stream; copyFrom copies the bytes, so the
-     * caller may reuse buffer. Chunks arriving while no stream is open are dropped.
+     * caller may reuse buffer. Chunks arriving while no stream is open are dropped, and so is all
+     * audio beyond the cap.
      */
     protected void onReadAudio(byte[] buffer, int offset, int encodedBytes, long offsetMicros) {
-        if (this.requestObserver != null) {
-            this.requestObserver.onNext((StreamingRecognizeRequest) StreamingRecognizeRequest.newBuilder().setAudioContent(ByteString.copyFrom(buffer, offset, encodedBytes)).build());
+        synchronized (this.streamLock) {
+            if (this.requestObserver == null || this.audioLimitReached) {
+                return;
+            }
+            int sendBytes = encodedBytes;
+            if (this.streamByteLimit > 0) {
+                sendBytes = (int) Math.min(encodedBytes, this.streamByteLimit - this.streamBytesSent);
+            }
+            this.requestObserver.onNext((StreamingRecognizeRequest) StreamingRecognizeRequest.newBuilder().setAudioContent(ByteString.copyFrom(buffer, offset, sendBytes)).build());
+            this.streamBytesSent += sendBytes;
+            if (this.streamByteLimit > 0 && this.streamBytesSent >= this.streamByteLimit) {
+                this.audioLimitReached = true;
+                this.requestObserver.onCompleted();
+            }
         }
     }
 
@@ -210,11 +258,19 @@
                 return false;
             }
 
+            // The stream and its audio count are swapped together, so no chunk counts against the
+            // wrong stream. If opening throws, the previous stream keeps its own state.
+            synchronized (this.streamLock) {
+                this.requestObserver = this.stub.streamingRecognize(responseObserver);
+                this.streamByteLimit = (long) this.maxAudioMillis * BYTES_PER_MILLI;
+                this.streamBytesSent = 0;
+                this.audioLimitReached = false;
+            }
+
             // The first request on the stream carries only the config: LINEAR16 at 8000 Hz in the
-            // stored language, with interim results and single-utterance mode, in which the server
-            // ends recognition after one utterance.
-            this.requestObserver = this.stub.streamingRecognize(responseObserver);
-            this.requestObserver.onNext((StreamingRecognizeRequest) StreamingRecognizeRequest.newBuilder().setStreamingConfig((StreamingRecognitionConfig) StreamingRecognitionConfig.newBuilder().setConfig((RecognitionConfig) RecognitionConfig.newBuilder().setLanguageCode(getCurrentLangCode()).setEncoding(RecognitionConfig.AudioEncoding.LINEAR16).setSampleRateHertz(8000).build()).setInterimResults(true).setSingleUtterance(true).build()).build());
+            // stored language, with interim results and, unless turned off, single-utterance mode,
+            // in which the server ends recognition after one utterance.
+            this.requestObserver.onNext((StreamingRecognizeRequest) StreamingRecognizeRequest.newBuilder().setStreamingConfig((StreamingRecognitionConfig) StreamingRecognitionConfig.newBuilder().setConfig((RecognitionConfig) RecognitionConfig.newBuilder().setLanguageCode(getCurrentLangCode()).setEncoding(RecognitionConfig.AudioEncoding.LINEAR16).setSampleRateHertz(SAMPLE_RATE_HERTZ).build()).setInterimResults(true).setSingleUtterance(this.singleUtterance).build()).build());
         } catch (Exception e) {
             LogUtil.logErrorForceThrowable("GoogleStreamVoiceRecognizer", "Error loading the input", e);
             return false;
@@ -248,9 +304,12 @@
     public void stopRecording() {
         super.stopRecording();
         LogUtil.logError("GoogleStreamVoiceRecognizer", "stopRecording is called.");
-        // Half-closes the request side so the server can finalise and then call onCompleted.
-        if (this.requestObserver != null) {
-            this.requestObserver.onCompleted();
+        // Half-closes the request side so the server can finalise and then call onCompleted. At the
+        // audio cap onReadAudio has already done so, and a second half-close would throw.
+        synchronized (this.streamLock) {
+            if (this.requestObserver != null && !this.audioLimitReached) {
+                this.requestObserver.onCompleted();
+            }
         }
     }
 
